When a receipt image fails to load in the preview, choosing that same image again does nothing, so the user cannot retry it. Choosing it again should retry the load, and the error message should go away once an image loads successfully.

The SelectImageIntent branch returns as soon as intent.index equals selectedItem.selectImageIndex. That check saves a pointless reload when the image is already displayed, but it compares only indexes and ignores whether the load worked. The index is assigned as soon as a different image is chosen, so an image whose load fails still counts as selected. The state does record an error: ErrorShown sets showErrorMessage to true. Neither ImagesLoaded nor ImageLoaded resets that flag, so the error stays in the state even after a preview arrives.

I let the early return depend on showErrorMessage as well. I prefer this to resetting selectImageIndex on failure, because the ImageLoaded reduction falls back to lastIndex when that index is null, and a reset could therefore move the thumbnail marker to the wrong image when an overlapping load succeeds after it. A separate retry intent would need a new type and a new control in the view, while choosing the thumbnail again is a natural gesture. The constructor does not change, so the dependency injection module and the screen that obtain this model keep working as they are.

The flag must also be cleared when a load succeeds. Otherwise one failure would disable the early return for good, and every repeated tap would reload a file that is already displayed. Both success reductions need this, since either one can deliver a preview. During a retry the message stays up until the load succeeds, and if the retry fails the flag simply remains true. Loads probably overlap when the user taps quickly, so a late failure may set the flag for an image that is fine; the cost is one extra reload.

With selectImageIndex at 1 and showErrorMessage true, choosing index 1 returns at once today, and will continue to the load instead. With showErrorMessage false, the same choice still returns. Tests should pin down both cases, and also that ImageLoaded and ImagesLoaded each turn showErrorMessage from true to false.

@@ -127,8 +127,10 @@
             }
             is ReceiptPreviewIntent.SelectImageIntent -> {
                 // Choosing the image that is already selected returns at once, so the same file is
-                // not loaded again.
-                if (intent.index == selectedItem.selectImageIndex) {
+                // not loaded again. After a failed load the choice goes through, so the user can
+                // retry by choosing the image once more.
+                val loadFailed = stateFlow.value.showErrorMessage == true
+                if (intent.index == selectedItem.selectImageIndex && !loadFailed) {
                     return
                 }
                 selectedItem.selectImageIndex = intent.index
@@ -215,11 +217,15 @@
     ): ReceiptPreviewState = when (reduceAction) {
         is AnalyticEvent.ImagesLoaded -> {
             // has thumbnails and preview
-            state.copy(preview = reduceAction.preview, images = reduceAction.images.toImmutableList())
+            state.copy(
+                preview = reduceAction.preview,
+                images = reduceAction.images.toImmutableList(),
+                showErrorMessage = false
+            )
         }
         is AnalyticEvent.ImageLoaded -> {
             // only has preview
-            state.copy(preview = reduceAction.file, images = state.images.map {
+            state.copy(preview = reduceAction.file, showErrorMessage = false, images = state.images.map {
                 // Marks exactly the thumbnail whose index matches the selected index, or the last
                 // index when none is set.
                 it.copy(
@@ -265,6 +271,8 @@
             )
         }
         AnalyticEvent.ErrorShown -> {
+            // Stays set until a later load succeeds; while it is set, SelectImageIntent accepts the
+            // already selected image as a retry.
             state.copy(showErrorMessage = true)
         }
     }
